A batch of coupons is all or nothing today: as soon as one coupon cannot be applied, the calculation stops and the ones after it are never tried. Callers should be able to ask for the batch to carry on past such coupons, still apply the rest, and learn which were left out. Anyone who does not ask must get today's behaviour.

In batchCalculateOrder, each discount detail goes through calculateOrder, and the order it produces is stored on the context for the next one. When calculateSuccess() is false, the method returns that failed result at once. That suits a caller who treats the batch as one unit, but it leaves no way to say "use whatever still works". Such a caller would have to find the failing coupon, drop it and start again, possibly several times.

Take three details that are processed in the order A, B, C, where only B fails. Today A is applied, the context receives A's order, B fails and B's result comes back; C is never attempted. With an empty list passed for the skipped details, A is applied, B goes into that list, and C is calculated on the order A left behind. With null in place of the list, the outcome is the same as today: B's result is returned and C is untouched.

I want this to be an opt-in mode, because existing callers may depend on the failed result to report a conflict. CouponApi.INSTANCE is registered for DiscountMode.COUPON, so the one-argument method has to keep its meaning. It therefore delegates with null, and a two-argument overload holds the loop. A caller that wants the new mode calls that overload on INSTANCE directly, which avoids changing the interface for every other implementer. A boolean flag would be simpler, but it would let the batch drop coupons without telling anyone which ones. Making the output list itself the switch means that nobody can ask for skipping without receiving the skipped details. The list holds details only and not the cause of each failure, which is enough to tell the user which coupons were not used.

The delicate point is the state after a skipped coupon. The continue bypasses setCalculatedOrder, so the context keeps the order from the last success, and the next coupon is judged against that. This relies on a failing calculateOrder not altering the order object in place. That is probably so, since a conflict should be found before any discount is applied, but it still has to be checked for the processors behind it. If every coupon fails, the context's order is never replaced and all details end up in the list. An invalid context still returns null in either mode, before the list is touched.

The summary comment at the top says the first failure ends the run, which is no longer true in every case, so it needs the exception spelled out. A test should pin down the A, B, C case in both modes: the one-argument call returns B's failure, while the call with a list applies A and C and records exactly B. A batch in which nothing fails should leave the list empty and give the same order either way.

@@ -6,7 +6,8 @@
  * coupons with no positive threshold, it also fills in each plan's coupon verification amount from
  * the first discounted goods item. batchCalculateOrder orders the details, with cash and delivery
  * coupons sorted so thresholded coupons come first, and chains calculateOrder over them. The order
- * each step produces feeds the next, and the first failure ends the run.
+ * each step produces feeds the next, and the first failure ends the run, unless the caller passes
+ * a list for skipped details; then failing coupons are collected there and the run goes on.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.processors;
 
@@ -187,6 +188,18 @@
      */
     @Override
     public CalculateResult batchCalculateOrder(BatchCalculatePromotionContext context) {
+        // Without a list for skipped details, the first failure ends the batch.
+        return batchCalculateOrder(context, null);
+    }
+
+    /**
+     * 批量计算，可选择跳过无法使用的券，继续计算其余的券
+     *
+     * @param context           上下文信息，批量计算需要依赖的上下文信息
+     * @param skippedDetailList 用于收集被跳过的券，按计算顺序追加；为null时遇到第一个失败即返回该失败结果
+     * @return 结果，跳过模式下为成功使用的券计算后的订单
+     */
+    public CalculateResult batchCalculateOrder(BatchCalculatePromotionContext context, List<CommonDiscountDetail> skippedDetailList) {
         if (context == null || !context.isValid()) {
             // An invalid batch context gives null, the same as on the campaign path.
             return null;
@@ -215,8 +228,14 @@
             CalculateResult calculateResult = calculateOrder(calculateContext);
             //更新订单信息
             if (!calculateResult.calculateSuccess()) {
-                // The first failure ends the batch, and the remaining coupons are not applied.
-                return calculateResult;
+                if (skippedDetailList == null) {
+                    // The first failure ends the batch, and the remaining coupons are not applied.
+                    return calculateResult;
+                }
+                // The context keeps the order of the last successful coupon, so the next coupon is
+                // calculated as if this one had not been in the batch.
+                skippedDetailList.add(discountDetail);
+                continue;
             }
             context.setCalculatedOrder(calculateResult.getCalculatedOrderInfo());
         }
